Renderers that extend the day renderer can supply their own paint for the ring around today, but the ring's size is fixed. Let them choose the size per day and cell, so that small cells or custom looks need no reimplemented drawing. Existing renderers must keep today's ring size.

drawForeground draws the today ring with canvas.drawCircle. The paint comes from createTodayStrokePaint, which is open, but the radius is the inline expression style.selectedDayRadius.toFloat() - 4. A subclass can therefore recolour the ring but not resize it alone. Changing selectedDayRadius in the style is not a clean way out, because that value is named for the selected day and probably sizes the selection marker too. The other route is to override drawForeground without calling super, and then the subclass has to repeat the overlay call, the background call and the today check.

I give the radius its own open method, getTodayStrokeRadius, next to createTodayStrokePaint, because the class already offers that kind of hook for the ring. A new style property would be the alternative, but it would mean changing CalendarStyle, and one fixed value could not respond to the cell. So the method receives both bound and day: bound lets a subclass fit the ring to the cell, and day lets it vary the size by day, as the paint hook already can.

The default returns the same expression as before. With selectedDayRadius at 20, the ring has radius 16 now and still has radius 16 afterwards. In a cell 28 wide and 28 high, that ring spans 32 before the stroke width is counted, so it is larger than the cell. A subclass can now return 12 from the new method and get a ring spanning 24, while the rest of drawForeground stays as it is. DayRangeRenderer overrides createTodayStrokePaint and calls super.drawForeground, so it picks up the default radius and needs no change.

Canvas draws nothing for a radius of zero or less, so returning 0 hides the ring, and the method's comment should say so. The comment about the 4 units belongs with the default value, so it moves there. A test should pin down that the default draws at 16 for a selectedDayRadius of 20, that an overridden radius reaches drawCircle with the centre and paint unchanged, and that no ring is drawn for a day other than today.

@@ -102,13 +102,13 @@
     override fun drawForeground(canvas: Canvas, bound: Rect, day: CalendarDay) {
         drawOverlay(canvas, bound, day)
         drawBackground(canvas, bound, day)
-        // The ring sits 4 units inside selectedDayRadius, so radius 20 draws at 16. Its paint
-        // comes from the overridable createTodayStrokePaint.
+        // The ring's radius and paint come from the overridable getTodayStrokeRadius and
+        // createTodayStrokePaint.
         if (style.todayHighlighted && day.isToday) {
             canvas.drawCircle(
                 bound.centerX().toFloat(),
                 bound.centerY().toFloat(),
-                style.selectedDayRadius.toFloat() - 4,
+                getTodayStrokeRadius(bound, day),
                 createTodayStrokePaint(day)
             )
         }
@@ -118,6 +118,17 @@
         return todayStrokePaint
     }
 
+    /**
+     * Radius of the today ring in canvas units. By default the ring sits 4 units inside
+     * selectedDayRadius, so radius 20 draws at 16.
+     *
+     * Override it to resize the ring, for example to fit it into bound, the cell being drawn.
+     * bound must not be modified. A result of zero or less draws no ring.
+     */
+    open fun getTodayStrokeRadius(bound: Rect, day: CalendarDay): Float {
+        return style.selectedDayRadius.toFloat() - 4
+    }
+
     override fun drawOverlay(canvas: Canvas, bound: Rect, day: CalendarDay) = Unit// no-op
 
     override fun getBounds(day: CalendarDay): Rect {
